A fare row loses its title and amount when the screen is recreated, for example on rotation or after the process is killed in the background. The rebuilt row stays blank until someone calls setData again, so a driver can be looking at a fare breakdown with no figures in it.

A row that has an id should come back showing the title and amount it had before. Several rows on one screen must never pick up each other's texts. If the new row has already been given fresh data, that data must win over the old texts.

The row gets its content in one step: setData writes the split's title into title and the formatted amount into amountView, then calls refresh. Those two strings live only in the child text views. A plain TextView does not put its text into saved instance state unless it is told to freeze it, and the row itself contributes nothing beyond what FrameLayout does by default. So when the hierarchy is torn down and rebuilt, the framework hands back a row with whatever the layout holds, which is probably nothing.

Take a row with the id total, which is how the fare details dialog binds its total view. Suppose setData has left it showing "Total" and "$12.50", and the device rotates. Today the new row is inflated, its saved state says nothing about either text, and it stays empty until setData runs again. With the change, the saved state of total carries "Total" and "$12.50", and the new row shows both as soon as its state is restored.

The smallest alternative is to freeze the text of the two children and let the framework do the rest. That goes wrong here, because every row inflates the same two ids, order_split_row_title and order_split_row_amount. Saved state is kept in a container keyed by view id, so with three rows on a screen the last one saved would overwrite the others, and all three would come back with its texts. The row has to own the state under its own id. For the same reason I override the two dispatch methods so that only the row is saved and restored and its children are left out. The children then cannot collide, whatever RegularTextView may do with its own state.

I also consider keeping the FareDetails.Split and formatting it again on restore. That needs the split to be parcelable or serializable, which I would have to check, and it would spread the work into the model. Saving the two displayed texts is enough. The one cost is that an amount restored after a locale change keeps its earlier formatting until setData is called, which is better than a blank.

Ordering is the real trap. An activity restores view state after onCreate, so a caller may well have filled the row before the old state arrives. If the new row already shows "Total" and "$14.00", blindly restoring would put "$12.50" back, and a stale fare is worse than an empty one. I therefore record in setData that the row has received data, and the restore step leaves the texts alone in that case. A setData call that comes after the restore simply overwrites the texts as it always does.

That flag is deliberately not set by a restore. Saving reads the texts from the views rather than from a copy made in setData, so a row that has only been restored still saves the right content if the screen is recreated a second time. The superclass state travels inside the same bundle and is handed back to super whether or not the texts are applied. If the incoming state is not a bundle, it goes straight to super.

There are limits. The framework saves nothing for a view without an id, so rows created in code without one still depend on setData, as they do now. Two rows sharing an id would still clash, but that is for the layout to avoid. The signature of setData and the texts it shows do not change, so existing callers need no adjustment.

Tests should save a filled row with an id into a container and restore it into a fresh row with the same id, expecting both texts. A second case should save two rows with different ids into one container and check that each gets its own texts back. A third should call setData on the fresh row before restoring and expect the newer amount to stay. It is also worth saving and restoring twice without setData in between.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,10 +25,17 @@
 
 public class FareDetailRowView extends FrameLayout {
 
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_AMOUNT = "state_amount";
+
   @BindView(R.id.order_split_row_title)
   RegularTextView title;
   @BindView(R.id.order_split_row_amount)
   RegularTextView amountView;
+
+  // True once setData has run, so that restored texts never replace newer ones.
+  private boolean dataSet;
 
   public FareDetailRowView(Context context) {
     this(context, null);
@@ -62,11 +72,48 @@
   }
 
   public void setData(FareDetails.Split split) {
+    dataSet = true;
     title.setText(split.getTitle());
     // The amount is formatted against this view's context. The row shows whatever
     // CurrencyFormatter returns for the split's amount.
     amountView.setText(CurrencyFormatter.format(getContext(), split.getAmount()));
     refresh();
+  }
+
+  // Every row inflates the same child ids, so the children would share one slot in the container.
+  // Only the row itself is saved and restored, under its own id.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putCharSequence(STATE_TITLE, title.getText());
+    state.putCharSequence(STATE_AMOUNT, amountView.getText());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (!dataSet) {
+      title.setText(bundle.getCharSequence(STATE_TITLE));
+      amountView.setText(bundle.getCharSequence(STATE_AMOUNT));
+      refresh();
+    }
   }
 
   private void refresh() {
